The story script loader reads every record through one long hand-written switch, with the byte/short/text layout of each id spread over eighteen near-identical blocks. That layout is hard to review or extend.

The decoder is also lenient in a harmful way. An unknown id is treated like the end marker, so a child list closes early and every later byte is read out of step. A stray end marker at top level puts an empty entry into the script, and `execute` then crashes on it. A truncated file still reports success.

I want each record layout declared in one readable place. A malformed script should stop loading at the faulty record and make `load` return false. The commands read before that record should stay runnable.

Today `readCommand` is a switch over nineteen ids. Each case appends its fields to a `StringBuffer` with `%#%` between them and wraps the result in a `LeafCommand`. Ids 16 and 18 instead build an `AllOf` or a `ConditionalSequence` and then read child records in a loop until a nested call returns null. Nearly every case repeats the same three-line pattern. What tells one id from another is only the order of `readByte`, `readShort` and `readUTF` calls. That is the stored format of the script file, and right now it can only be read by scanning each case.

The deeper problem is in the shared `case 17: default:` branch. `child` is still null there, so any id that is not 0 to 16 or 18 returns null. Inside a child list, null means "end of list". An unknown id therefore closes the innermost group or sequence silently. Its real fields are never consumed, so the next bytes are read as a new record id, and the rest of the script is parsed out of step with no sign of error.

At top level the same null has a different effect. `load` calls `addElement(command)` without looking at the result, so a stray 17, or any unknown id, puts a null into `commands`. Later, `execute` takes `elementAt(index)` and calls `check(context)` on it, which throws a `NullPointerException` at runtime. The broken record is far from where the crash shows up.

Truncation is handled badly too. If the file ends inside a group, `readByte` throws an `EOFException`. The catch in `load` prints it, and `load` still returns true. The half-read group never reaches `commands`, and the caller is told everything is fine. `StoryController` currently ignores the result of `loader.load()`, so returning false on failure does not break it. It just gives that caller, and any future one, a truthful answer.

I want to keep the stored format exactly as it is, because the script resource depends on it. So I am replacing the switch with a table, not changing what is read. A static `String[]` indexed by id holds one character per field in file order: `B` for byte, `S` for short, `U` for UTF text. I copy every layout straight from the current cases: 0 is `SSS`, 3 is `BSSSSSS`, 8 is `SUU`, 9 is `SB`, 13 is `BSU`, 18 is `UBS`. Ids 6 and 16 have no fields, so their entries are empty. Id 17 gets a null entry because it is a marker, not a command. A small `readFields` helper walks a layout and appends each value with `%#%` between fields. Because it still calls `StringBuffer.append` with the `byte` or `short` that the stream returns, numbers come out as the same decimal text as before, including "-1" for a byte of -1.

I considered keeping the switch and only changing the default branch to throw. That would fix the silent mis-parse but leave eighteen hand-copied blocks where one wrong width shifts the whole file. With the table, a reviewer can compare each layout against the file layout on one line per id.

The group and sequence child loops are two copies of the same code, so they become one `readChildren` helper. It reads an id, calls `readCommand`, stops on null and otherwise adds the child to the given `Vector`. This relies on the `children` fields of `AllOf` and `ConditionalSequence` being `Vector`s. The existing `addElement` calls suggest they are, but that still has to be checked. A nested 17 still closes only the innermost open list, because each recursive call consumes its own terminator.

In the new `readCommand`, 17 is the only id that returns null. Any id below zero or beyond the table throws an `IOException` that names the id. The bound check has to include negatives, because `readByte` is signed and a byte above 127 arrives as a negative int. Under the old code such a byte also fell into `default`. Ids 16 and 18 still build an `AllOf` and a `ConditionalSequence` from their argument string, which is empty for 16 and "key%#%op%#%threshold" for 18, as before. All other table ids build a `LeafCommand`.

`load` now checks the top-level result itself. A null there can only come from a 17 outside any group, so it throws an `IOException` naming the record index, which is `commands.size()` at that moment. A local `complete` flag is set only after the loop runs out of bytes without an exception, and `load` returns it. The catch still prints the stack trace, as it does today. Records already added to `commands` stay there, so `execute` can still run the part of the script that was read correctly, and no null ever reaches it.

One more edge case: if the leading short cannot be read, or is negative so that `new Vector(capacity)` throws, `commands` would stay null and the next `execute` or `reset` would throw. After a failed load I give `commands` an empty `Vector` in that case, so the runner finishes at once instead of crashing. After a successful load nothing changes. The class comment still says `load` must run before `execute`, and that remains true.

Here is an example with id 0 followed by the shorts 5, 10 and 2. The old code gives a `LeafCommand` with "5%#%10%#%2". The new code looks up `SSS`, reads three shorts and gives the same string.

Now take a group id 16 whose first child id is 20, followed by bytes meant for later records. The old code gets null for 20, closes the group with no children, adds it, and reads the following bytes as top-level ids. The new code throws "Unknown command id 20". `load` returns false, and `commands` holds only the top-level commands before that group.

A lone top-level 17 used to become a null entry that crashed `execute`. Now it stops loading with a message naming the record index.

The javadoc on `readCommand` says id 17 and unknown ids return null. That becomes false, so I rewrite it. I also add a sentence to the class comment about malformed scripts, and a javadoc line on `load` about its return value. The comments about `%#%` in text fields and about the operands of `ConditionalSequence.compare` still apply, so they move onto the table and the sequence branch.

A test should load a script holding every id once, nested groups and sequences included, and compare each argument string with the old output. It should also check that an unknown id inside a group, a top-level 17, and a file cut off inside a group each make `load` return false. In each of those cases it should confirm that `commands` holds only the complete records read before the fault.

@@ -2,7 +2,10 @@
  * Loads a binary story script from a resource entry into a list of Instruction objects and runs
  * them one after another. load reads a leading short and then a stream of records, each a one-byte
  * id followed by its fields. readCommand turns each record into a LeafCommand, or recursively into
- * an AllOf or a ConditionalSequence that holds nested records. execute is then called repeatedly:
+ * an AllOf or a ConditionalSequence that holds nested records. The fields of every id are declared
+ * in FIELD_LAYOUTS. A record with an unknown id, an end marker outside a group or a file that ends
+ * inside a record stops loading, and load then returns false and keeps the commands read before
+ * the faulty record. execute is then called repeatedly:
  * it checks the command at position and moves on only when that check returns true. reset rewinds
  * for a replay, and load must run before execute or reset because commands stays null until then.
  */
@@ -21,6 +24,47 @@
  */
 public final class ScriptRunner {
     /**
+     * Id of a group record, read into an AllOf together with its child records.
+     */
+    private static final int GROUP_ID = 16;
+    /**
+     * Id that closes the child list of the innermost open group or sequence.
+     */
+    private static final int END_ID = 17;
+    /**
+     * Id of a conditional record, read into a ConditionalSequence together with its child records.
+     */
+    private static final int SEQUENCE_ID = 18;
+    /**
+     * Field layout of every record id, one character per field in file order: B is a byte, S a
+     * short and U a UTF string. Ids 6 and 16 have no fields, and the end marker 17 has no layout
+     * because it is not a command. Every layout must match the file layout exactly, or every later
+     * record is read out of step. Text fields are joined without escaping, so they must not
+     * contain %#%, or getArg would split them into extra arguments.
+     */
+    private static final String[] FIELD_LAYOUTS = {
+            "SSS",      // 0
+            "SS",       // 1
+            "SSS",      // 2
+            "BSSSSSS",  // 3
+            "BS",       // 4
+            "BSS",      // 5
+            "",         // 6
+            "BSSSS",    // 7
+            "SUU",      // 8
+            "SB",       // 9
+            "BSSSS",    // 10
+            "BSSSS",    // 11
+            "BS",       // 12
+            "BSU",      // 13
+            "BSSSS",    // 14
+            "SSSSS",    // 15
+            "",         // 16, group
+            null,       // 17, end marker
+            "UBS"       // 18, conditional sequence
+    };
+
+    /**
      * Index of the first command that has not finished. It only grows in execute and is cleared by
      * reset.
      */
@@ -42,10 +86,14 @@
 
     /**
      * 这里会构造剧情指令集合
+     * <p>
+     * Returns false when the script cannot be read completely. commands then holds the top-level
+     * commands read before the faulty record, or is empty if not even the header could be read.
      */
     public final boolean load() {
         byte[] resourceBytes = ResourceUtil.readEntryBytes(this.resourceName, this.resourceIndex);
         DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(resourceBytes));
+        boolean complete = false;
 
         try {
             // The leading short only sets the initial Vector capacity, and the number of records
@@ -55,219 +103,100 @@
 
             // Each pass reads one top-level record together with all its nested children.
             while (dataInputStream.available() > 0) {
-                Instruction command = readCommand(dataInputStream.readByte(), dataInputStream);
+                int commandId = dataInputStream.readByte();
+                Instruction command = readCommand(commandId, dataInputStream);
+                if (command == null) {
+                    // Only the end marker returns null, and at top level there is no group to close.
+                    throw new IOException("End marker " + commandId + " outside a group at record "
+                            + this.commands.size());
+                }
                 this.commands.addElement(command);
             }
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return true;
-    }
-
-    /**
-     * Reads the fields for commandId and joins them into an argument string with %#% between
-     * fields, in the order that check later reads them with getArg. Numbers are appended as
-     * decimal text, so a readByte of -1 becomes "-1". Id 17 and unknown ids return null, which
-     * ends a child list.
+        if (this.commands == null) {
+            this.commands = new Vector();
+        }
+        return complete;
+    }
+
+    /**
+     * Reads the fields of commandId as FIELD_LAYOUTS declares them and builds its command. Id 17
+     * returns null, which ends a child list. Any other id without a layout throws an IOException,
+     * because its fields cannot be skipped and every later record would be read out of step.
      */
     private Instruction readCommand(int commandId, DataInputStream input) throws IOException {
+        if (commandId == END_ID) {
+            return null;
+        }
+        // readByte is signed, so ids above 127 arrive here as negative numbers.
+        if (commandId < 0 || commandId >= FIELD_LAYOUTS.length) {
+            throw new IOException("Unknown command id " + commandId);
+        }
+
+        String arguments = readFields(FIELD_LAYOUTS[commandId], input);
+        Instruction ret;
+
+        if (commandId == GROUP_ID) {
+            // A group has no fields of its own, and the bytes after its id are its child records.
+            AllOf group = new AllOf(commandId, arguments);
+            readChildren(group.children, input);
+            ret = group;
+        } else if (commandId == SEQUENCE_ID) {
+            // The fields are the stat key, an operator byte and a threshold short, which match
+            // arguments 0, 1 and 2 of ConditionalSequence.compare.
+            ConditionalSequence sequence = new ConditionalSequence(commandId, arguments);
+            readChildren(sequence.children, input);
+            ret = sequence;
+        } else {
+            ret = new LeafCommand(commandId, arguments);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Reads one value per layout character and joins them with %#% between fields, in the order
+     * that check later reads them with getArg. Numbers are appended as decimal text, so a readByte
+     * of -1 becomes "-1", and id 0 with the shorts 5, 10 and 2 gives "5%#%10%#%2". An empty layout
+     * gives an empty argument string.
+     */
+    private String readFields(String layout, DataInputStream input) throws IOException {
         StringBuffer buffer = new StringBuffer();
-        Instruction child = null;
-        Instruction ret;
-
-        switch (commandId) {
-            case 0:
-                // For example, id 0 with the shorts 5, 10 and 2 gives the arguments "5%#%10%#%2".
+
+        for (int i = 0; i < layout.length(); ++i) {
+            if (i > 0) {
+                buffer.append("%#%");
+            }
+
+            char type = layout.charAt(i);
+            if (type == 'B') {
+                buffer.append(input.readByte());
+            } else if (type == 'S') {
                 buffer.append(input.readShort());
-                buffer.append("%#%");
-                buffer.append(input.readShort());
-                buffer.append("%#%");
-                buffer.append(input.readShort());
-                ret = new LeafCommand(commandId, buffer.toString());
-                break;
-            case 1:
-                buffer.append(input.readShort());
-                buffer.append("%#%");
-                buffer.append(input.readShort());
-                ret = new LeafCommand(commandId, buffer.toString());
-                break;
-            case 2:
-                buffer.append(input.readShort());
-                buffer.append("%#%");
-                buffer.append(input.readShort());
-                buffer.append("%#%");
-                buffer.append(input.readShort());
-                ret = new LeafCommand(commandId, buffer.toString());
-                break;
-            case 3:
-                // Field widths mix byte and short for each id, so every case must match the file
-                // layout, or every later record is read out of step.
-                buffer.append(input.readByte());
-                buffer.append("%#%");
-                buffer.append(input.readShort());
-                buffer.append("%#%");
-                buffer.append(input.readShort());
-                buffer.append("%#%");
-                buffer.append(input.readShort());
-                buffer.append("%#%");
-                buffer.append(input.readShort());
-                buffer.append("%#%");
-                buffer.append(input.readShort());
-                buffer.append("%#%");
-                buffer.append(input.readShort());
-                ret = new LeafCommand(commandId, buffer.toString());
-                break;
-            case 4:
-                buffer.append(input.readByte());
-                buffer.append("%#%");
-                buffer.append(input.readShort());
-                ret = new LeafCommand(commandId, buffer.toString());
-                break;
-            case 5:
-                buffer.append(input.readByte());
-                buffer.append("%#%");
-                buffer.append(input.readShort());
-                buffer.append("%#%");
-                buffer.append(input.readShort());
-                ret = new LeafCommand(commandId, buffer.toString());
-                break;
-            case 6:
-                // Id 6 has no fields, so its argument string is empty.
-                ret = new LeafCommand(commandId, buffer.toString());
-                break;
-            case 7:
-                buffer.append(input.readByte());
-                buffer.append("%#%");
-                buffer.append(input.readShort());
-                buffer.append("%#%");
-                buffer.append(input.readShort());
-                buffer.append("%#%");
-                buffer.append(input.readShort());
-                buffer.append("%#%");
-                buffer.append(input.readShort());
-                ret = new LeafCommand(commandId, buffer.toString());
-                break;
-            case 8:
-                buffer.append(input.readShort());
-                buffer.append("%#%");
-                // Text fields are joined without escaping, so they must not contain %#%, or getArg
-                // would split them into extra arguments.
+            } else {
                 buffer.append(input.readUTF());
-                buffer.append("%#%");
-                buffer.append(input.readUTF());
-                ret = new LeafCommand(commandId, buffer.toString());
-                break;
-            case 9:
-                buffer.append(input.readShort());
-                buffer.append("%#%");
-                buffer.append(input.readByte());
-                ret = new LeafCommand(commandId, buffer.toString());
-                break;
-            case 10:
-                buffer.append(input.readByte());
-                buffer.append("%#%");
-                buffer.append(input.readShort());
-                buffer.append("%#%");
-                buffer.append(input.readShort());
-                buffer.append("%#%");
-                buffer.append(input.readShort());
-                buffer.append("%#%");
-                buffer.append(input.readShort());
-                ret = new LeafCommand(commandId, buffer.toString());
-                break;
-            case 11:
-                buffer.append(input.readByte());
-                buffer.append("%#%");
-                buffer.append(input.readShort());
-                buffer.append("%#%");
-                buffer.append(input.readShort());
-                buffer.append("%#%");
-                buffer.append(input.readShort());
-                buffer.append("%#%");
-                buffer.append(input.readShort());
-                ret = new LeafCommand(commandId, buffer.toString());
-                break;
-            case 12:
-                buffer.append(input.readByte());
-                buffer.append("%#%");
-                buffer.append(input.readShort());
-                ret = new LeafCommand(commandId, buffer.toString());
-                break;
-            case 13:
-                buffer.append(input.readByte());
-                buffer.append("%#%");
-                buffer.append(input.readShort());
-                buffer.append("%#%");
-                buffer.append(input.readUTF());
-                ret = new LeafCommand(commandId, buffer.toString());
-                break;
-            case 14:
-                buffer.append(input.readByte());
-                buffer.append("%#%");
-                buffer.append(input.readShort());
-                buffer.append("%#%");
-                buffer.append(input.readShort());
-                buffer.append("%#%");
-                buffer.append(input.readShort());
-                buffer.append("%#%");
-                buffer.append(input.readShort());
-                ret = new LeafCommand(commandId, buffer.toString());
-                break;
-            case 15:
-                buffer.append(input.readShort());
-                buffer.append("%#%");
-                buffer.append(input.readShort());
-                buffer.append("%#%");
-                buffer.append(input.readShort());
-                buffer.append("%#%");
-                buffer.append(input.readShort());
-                buffer.append("%#%");
-                buffer.append(input.readShort());
-                ret = new LeafCommand(commandId, buffer.toString());
-                break;
-            case 16:
-                // A group has no fields of its own, and the bytes after its id are its child
-                // records.
-                ret = new AllOf(commandId, buffer.toString());
-
-                // Child records are read until one with id 17 makes readCommand return null.
-                // Nested groups consume their own 17, so each 17 closes the innermost open group.
-                int childId = input.readByte();
-                while (true) {
-                    if ((child = readCommand(childId, input)) == null) {
-                        break;
-                    }
-
-                    ((AllOf) ret).children.addElement(child);
-                    childId = input.readByte();
-                }
-                break;
-            case 17:
-            default:
-                // child is still null here because only ids 16 and 18 assign it, so this returns
-                // null and marks the end of a child list.
-                ret = child;
-                break;
-            case 18:
-                // The fields are the stat key, an operator byte and a threshold short, which match
-                // arguments 0, 1 and 2 of ConditionalSequence.compare.
-                buffer.append(input.readUTF());
-                buffer.append("%#%");
-                buffer.append(input.readByte());
-                buffer.append("%#%");
-                buffer.append(input.readShort());
-                ret = new ConditionalSequence(commandId, buffer.toString());
-
-                // The children follow the same 17-terminated layout as a group.
-                int nextId = input.readByte();
-                while ((child = readCommand(nextId, input)) != null) {
-                    ((ConditionalSequence) ret).children.addElement(child);
-                    nextId = input.readByte();
-                }
-        }
-
-        return ret;
+            }
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Reads child records into children until one with id 17 makes readCommand return null.
+     * Nested groups and sequences consume their own 17, so each 17 closes the innermost open list.
+     */
+    private void readChildren(Vector children, DataInputStream input) throws IOException {
+        Instruction child;
+        int childId = input.readByte();
+
+        while ((child = readCommand(childId, input)) != null) {
+            children.addElement(child);
+            childId = input.readByte();
+        }
     }
 
     /**
